The report title for a damage kind is worked out twice, by two identical chains of comparisons in the static and the instance print variants. Adding a new damage kind, or changing which message key one kind uses, means editing both chains and keeping them in step. The title rule should live in one place, and every printed title must stay exactly as it is today.

Both print paths open by turning a damage kind into a category text, then print it as the title together with the overview title. The static printBody tests `congruence` against "damageincome", "damagehouse", "damagerente" and "damagekonkret". The instance printBody runs the same four tests against `fDamageKind`, assigning into its own local. The message keys match pair for pair, and in both chains an unmatched kind leaves the local null. The duplication is the only problem: a fifth kind added to one chain but not the other would give the screen's print and the callers' static print different titles for the same kind.

I move the mapping into one private static method that takes the kind and returns the category text. It returns null when nothing matches, so the later `category + " - " + ...` concatenation behaves exactly as before. It has to be static because the static printBody calls it, and the instance variant can call it as well. I leave the printTitle call and the billing box where they are. Pulling the whole title printing into the helper would be a bigger step, and the two variants name their container and model differently. Turning the strings into a map or switch is not worth it for four entries, and it would change the file's plain if-else style. An early return in each branch keeps the method short and keeps the keys readable next to their kinds.

The edge cases to preserve are null and unknown kinds. `"damageincome".equals(null)` is false, so null falls through every test to the final `return null`, as it did in both chains. The comment that explained the "null - " title sat in the static variant. I rewrite it next to the call, and the helper's Javadoc now states the null result, so the behaviour is documented where the decision is made. Nothing outside the two print methods changes. The public static printBody keeps its signature, so the income and pension death panels, which call it with "damageincome" and "damagerente", get the same containers they get now.

For example, with congruence "damagerente", the old static chain sets `lCategory` to `PrintMessages.getString("death.ausrenten")`. The helper returns that same call's result, and the title becomes that text, then " - ", then the overview title. With `fDamageKind` set to something unmapped such as "damageother", the old instance chain leaves `category` null and the title starts with "null - ". The helper also returns null, so the title is again "null - " followed by the overview title.

A test should call the static printBody once for each of the four kinds, plus one unknown kind and null, and compare the printed title text against the expected message lookups. It should also check that the instance printBody produces the same title as the static one for a matching `fDamageKind`. That locks both variants to the single mapping.

@@ -71,18 +71,9 @@
 			String personID) {
 		PrinterObjectContainer lBody = new PrinterObjectContainer(parent);
 		ReportUtilities lUtil = new ReportUtilities(model);
-		String lCategory = null;
-		// Any other congruence, including null, leaves lCategory null, and the string
+		// An unmapped congruence, including null, gives a null category, and the string
 		// concatenation below then starts the title with "null - ".
-		if ("damageincome".equals(congruence)) {
-			lCategory = PrintMessages.getString("death.auserwerb");
-		} else if ("damagehouse".equals(congruence)) {
-			lCategory = PrintMessages.getString("death.haushaltsfuhrung");
-		} else if ("damagerente".equals(congruence)) {
-			lCategory = PrintMessages.getString("death.ausrenten");
-		} else if ("damagekonkret".equals(congruence)) {
-			lCategory = PrintMessages.getString("details.konkreterbetrag");
-		}
+		String lCategory = getDamageCategory(congruence);
 		ReportUtilities.printTitle(lBody, lCategory + " - "
 				+ PrintMessages.getString("insurances.overviewtitle"));
 
@@ -260,6 +251,23 @@
 	}
 
 	/**
+	 * Maps a damage kind to the category text that opens the report title. Kinds other than
+	 * "damageincome", "damagehouse", "damagerente" and "damagekonkret", including null, give null.
+	 */
+	private static String getDamageCategory(String kind) {
+		if ("damageincome".equals(kind)) {
+			return PrintMessages.getString("death.auserwerb");
+		} else if ("damagehouse".equals(kind)) {
+			return PrintMessages.getString("death.haushaltsfuhrung");
+		} else if ("damagerente".equals(kind)) {
+			return PrintMessages.getString("death.ausrenten");
+		} else if ("damagekonkret".equals(kind)) {
+			return PrintMessages.getString("details.konkreterbetrag");
+		}
+		return null;
+	}
+
+	/**
 	 * Instance print variant, built from fManager, fDamageKind and fPersonID; unlike the screen
 	 * table it builds a fresh model and footer for each call.
 	 */
@@ -268,16 +276,7 @@
 			throws ReportPrinterException {
 		PrinterObjectContainer body = new PrinterObjectContainer(report);
 		ReportUtilities lUtil = new ReportUtilities(fManager);
-		String category = null;
-		if ("damageincome".equals(fDamageKind)) {
-			category = PrintMessages.getString("death.auserwerb");
-		} else if ("damagehouse".equals(fDamageKind)) {
-			category = PrintMessages.getString("death.haushaltsfuhrung");
-		} else if ("damagerente".equals(fDamageKind)) {
-			category = PrintMessages.getString("death.ausrenten");
-		} else if ("damagekonkret".equals(fDamageKind)) {
-			category = PrintMessages.getString("details.konkreterbetrag");
-		}
+		String category = getDamageCategory(fDamageKind);
 		ReportUtilities.printTitle(body, category + " - "
 				+ PrintMessages.getString("insurances.overviewtitle"));
 
